A pod keeps a current dimension, a restore dimension and a maximized flag, but each is set separately. A caller that blows a pod up to full size has to save the old dimension, install the new one and flip the flag itself. If it forgets a step, or repeats the sequence on an already maximized pod, the normal size is lost. We want a pod to go to a given full size and come back to its previous size as single operations that keep the three values consistent, including when repeated. The existing getters and setters must behave exactly as now.

The flag setter does one thing: it assigns the boolean. The comment above the restore data getter states the other half, that the restore data and the current dimension sit in separate fields and setting one leaves the other alone. So the pod already has all the state needed for maximizing and coming back, but no operation ties it together. The rule that the old size must be saved before the full size replaces it lives only in whatever code calls the setters.

That rule is easy to break. Take a pod with dimension A, maximized false. A caller using the setters copies A into the restore data, sets dimension F and sets the flag; all is well. If the same sequence runs again with a new full size G, perhaps because the screen has changed shape, the copy step now takes F, and A is gone. Nothing in the present setters objects, and the pod can only come back to F.

I want two methods on the pod, maximize and restore, placed right after the flag setter. With maximize(F) on the pod above, the restore data becomes A, the flag becomes true and the dimension becomes F. With maximize(G) after that, the flag is already true, so the saving step is skipped and only the dimension changes, to G. A restore then gives dimension A and a false flag.

The tempting alternative is to put this into setMaximized, so that turning the flag on saves the dimension by itself. I rule that out because LayoutManager fills the flag from the module's JSON through that setter and separately sets the restore data from the pod's dimension. A setter with side effects would change what happens while a layout is loaded, depending on call order. It also has no way to receive the full size. Keeping the setters plain and adding distinct operations leaves every present caller with the result it gets today.

Restoring needs two guards. On a pod whose flag is false it should do nothing, since otherwise a stray call could overwrite a dimension that has moved on since the last save. The second case is a flag set directly through setMaximized with no restore data behind it. Copying null into the dimension would throw away the only size the pod has, so I leave the dimension as it is and just clear the flag. The same path covers a pod that is maximized before it ever had a dimension: it saves null and later keeps the full size, which seems the least harmful outcome.

I do not clear the restore data after a restore. LayoutManager gives restore data to pods whatever their flag says, so a leftover value on a normal pod is already an ordinary state, and the next maximize overwrites it anyway. Both methods only swap references and never alter a PodDimension object. If PodDimension is mutable and somebody changes the instance after it is saved, the saved size changes too; that is probably already true of the existing sharing in LayoutManager, and I leave it alone. A null full size is stored as given, in line with the setters.

Some comments stop being accurate and have to move along. The class header says all members are plain field access with no checks, which will hold only for the getters and setters. The note on the layout objects says they are null until a setter runs, while maximize can now also supply the dimension and the restore data. The comment on the restore data should say what that value is for, and the flag setter deserves a line saying it moves nothing else.

A test should pin down the round trip from A to F and back, the repeated maximize with G that still returns to A, a restore on a pod that is not maximized leaving its dimension untouched even when restore data is present, and a restore with the flag set directly and null restore data keeping the dimension. One more check, that setMaximized(true) alone changes neither dimension, guards the loading path.

@@ -3,9 +3,10 @@
  * title suffix, breakout room and session names, compact mode and link data. It also holds layout
  * state that the constructor leaves at defaults: per-client properties, index info, restore and
  * current dimensions, depth, the maximized flag and an intersection percentage. The methods marked
- * @Override are those declared by IPod. All members are plain field access with no checks, so any
- * value, including null or a negative number, is stored as given. toString prints only the
- * constructor-set fields, not the layout state.
+ * @Override are those declared by IPod. Getters and setters are plain field access with no checks,
+ * so any value, including null or a negative number, is stored as given. maximize and restore are
+ * the exception: they keep the dimension, the restore data and the maximized flag in step.
+ * toString prints only the constructor-set fields, not the layout state.
  */
 package com.adobe.connect.manager.contract.descriptor;
 
@@ -31,7 +32,7 @@
     
 	/**
 	 * The four layout objects start as null, so callers of their getters must handle null until a
-	 * setter runs.
+	 * setter runs. For dimension and restoreData a call to maximize can also supply the value.
 	 */
 	private PerClientProperties clientProps = null;
 	private PodIndexInfo indexInfo = null;
@@ -185,7 +186,8 @@
 
 	/**
 	 * restoreData and dimension hold the same PodDimension type but in separate fields; setting
-	 * one does not touch the other.
+	 * one does not touch the other. restoreData is the size that restore puts back after maximize
+	 * has replaced the dimension.
 	 */
 	public PodDimension getRestoreData() {
 		return restoreData;
@@ -219,8 +221,38 @@
 		return maximized;
 	}
 
+	/**
+	 * Changes only the flag; maximize and restore move the dimension along with it.
+	 */
 	public void setMaximized(boolean maximized) {
 		this.maximized = maximized;
+	}
+
+	/**
+	 * Gives the pod the full size and keeps its present dimension as restoreData. A pod that is
+	 * already maximized only takes the new full size, so repeated calls do not lose the size to
+	 * go back to.
+	 */
+	public void maximize(PodDimension fullDimension) {
+		if (!maximized) {
+			restoreData = dimension;
+			maximized = true;
+		}
+		dimension = fullDimension;
+	}
+
+	/**
+	 * Goes back to restoreData and clears the flag; does nothing on a pod that is not maximized.
+	 * Without restoreData the current dimension stays, so the pod is never left without a size.
+	 */
+	public void restore() {
+		if (!maximized) {
+			return;
+		}
+		if (restoreData != null) {
+			dimension = restoreData;
+		}
+		maximized = false;
 	}
 
 	public double getIntersectionPercentage() {
